An adapter built for one receiver can be called through an interface meant for another, and the outcome is misleading. Calling `then()` on an adapter built for curves, fragments, FLAC metadata or downloads fails with a cast error about `FirebaseRemoteConfig`, which was never involved. `onConfigureTab` on a wrong adapter even succeeds silently for positions past the second. Any call that does not suit the receiver the adapter was built for should fail at once with an `IllegalStateException` naming the method and that receiver. Correct pairings must behave as they do today, and the numeric values of `kind` must not change.

`SwitchingAdapter` stands in for several unrelated interfaces, and each constructor records which receiver it wrapped as a bare number from 0 to 6 in `kind`. The methods mostly ignore that number. `evaluate`, `onConfigureTab`, `onRequirementsStateChanged` and `timeUsToTargetTime` cast `delegate` straight to the type they want, and only `then()` looks at `kind`. The class knows exactly what it was built for, but it does not use that knowledge when a call arrives through the wrong interface.

The weakest point is `then()`. It handles 4 and 5 explicitly and sends everything else to the `FirebaseRemoteConfig` branch. Its own comment admits that kinds 0 to 3 must not get there, but nothing enforces it. With an adapter built from `CurveParams`, `kind` is 0, so the `else` branch runs and the cast throws a `ClassCastException` saying that the object is not a `FirebaseRemoteConfig`. Whoever reads that trace starts looking at remote config, when the real mistake is that a curve adapter was handed over as a continuation.

`onConfigureTab` has a quieter version of the same problem, because the cast sits inside the branches for positions 0 and 1. Take an adapter built from a `Callable`, so `kind` is 5, and call `onConfigureTab` with position 2. Today the `else` branch sets `tab.text` to an empty string and returns normally. The same adapter fails at position 0, so whether the mistake shows up depends on which tab is configured. I want both positions to fail in the same way, before the tab is touched.

My approach is to make `kind` the authority for every method. One private helper, `receiverFor`, takes the expected kind and the method name, throws if `kind` differs, and otherwise returns `delegate` cast to the requested type. The four single-receiver methods go through it. `then()` keeps its `when`, because it legitimately serves three receivers, but the third one gets its own branch and `else` becomes a failure. Both paths build their exception in the same function, so the wording cannot drift apart.

With that in place, `then()` on the curve adapter throws an `IllegalStateException` with the text "then() called on an adapter built for CurveParams". The `Callable` adapter at position 2 throws "onConfigureTab() called on an adapter built for Callable", and `tab.text` is left alone because the fragment is fetched before the assignment. For a properly built fragment adapter, positions 0 and 1 still read `question_revise` and `topic_revise`, and any later position still gets the empty title.

A safe cast on `delegate` with a better message would be a smaller change, but it checks the wrong thing. An object can satisfy more than one of these types: a `CountDownLatch` subclass may also implement `Callable`, for example, and only the constructor that was chosen says which role it plays. `then()` already relies on `kind` for that reason. The consequence is that an object which happens to fit another interface's type is now refused if it was wrapped for a different role. That follows from the rule I want, and I think it is correct, since the adapter was never built for that use.

Splitting the class into one small adapter per receiver would remove the problem entirely, but every place that constructs a `SwitchingAdapter` would have to change with it. Turning `kind` into an enum has a similar cost: it is a public `@JvmField` of type `Int`, so other code may read it as a number. I therefore keep it an `Int` with the same values and give those values names in a private companion object. The constructors and the checks then refer to the same constants, so they no longer depend on a comment to explain that 4 pairs with the latch and 5 with the `Callable`.

The exception type does change for misuse, from `ClassCastException` to `IllegalStateException`. Code that deliberately catches the cast error from this adapter is unlikely, but it is worth a quick search. For `then()` the exception is probably captured by the task machinery and ends up as the failure of the resulting task, which makes a clear message more valuable there, because the stack at the point of the mistake may be far away. For correct pairings, the same calls are made with the same arguments in the same order.

The description of the receiver is a `when` over the constants with an `else` that reports the raw number. The constructor that takes a number is private and only ever receives the seven constants, so that last branch cannot be reached today. It matters if someone adds an eighth kind and forgets to name it: the message still identifies the kind instead of failing while it is being built. The header comment also has to change, because it says that the methods simply cast and that only `then()` consults `kind`.

Tests should pin down both sides. For misuse, I would call `then()` on a curve adapter and `onConfigureTab` at position 2 on a `Callable` adapter, checking the exception type, the message and that the tab text is untouched. For correct use, a curve adapter should still evaluate as the comment in `evaluate` describes, giving 4.1 for `v = 1` with its example parameters. A short check that each constructor still yields its old `kind` value, 0 for `CurveParams` through 6 for `FirebaseRemoteConfig`, protects anything that reads the field.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of several receivers to a curve function, a tab title strategy, a seek timestamp
  * converter, a requirements listener or a task continuation. Constructors record kind, and each
- * method casts delegate to the type it needs. Only then() branches on kind, choosing among three
- * receivers that all implement the same continuation.
+ * method checks it before using delegate, so a call that does not suit the wrapped receiver fails
+ * with a message naming the method and that receiver. Only then() serves more than one kind,
+ * choosing among three receivers that all implement the same continuation.
  */
 package app.handlers
 
@@ -29,19 +30,19 @@
         BinarySearchSeeker.SeekTimestampConverter,
         RequirementsWatcher.Listener,
         Continuation<Any?, Any?> {
-    constructor(receiver: CurveParams) : this(0, receiver)
+    constructor(receiver: CurveParams) : this(KIND_CURVE, receiver)
 
-    constructor(receiver: RevisionListFragment) : this(1, receiver)
+    constructor(receiver: RevisionListFragment) : this(KIND_REVISION_LIST, receiver)
 
-    constructor(receiver: FlacStreamMetadata) : this(2, receiver)
+    constructor(receiver: FlacStreamMetadata) : this(KIND_FLAC_METADATA, receiver)
 
-    constructor(receiver: DownloadManager) : this(3, receiver)
+    constructor(receiver: DownloadManager) : this(KIND_DOWNLOAD_MANAGER, receiver)
 
-    constructor(receiver: CountDownLatch) : this(4, receiver)
+    constructor(receiver: CountDownLatch) : this(KIND_LATCH, receiver)
 
-    constructor(receiver: Callable<*>) : this(5, receiver)
+    constructor(receiver: Callable<*>) : this(KIND_CALLABLE, receiver)
 
-    constructor(receiver: FirebaseRemoteConfig) : this(6, receiver)
+    constructor(receiver: FirebaseRemoteConfig) : this(KIND_REMOTE_CONFIG, receiver)
 
     /**
      * Evaluate the [CurveParams] at input value [v] and return the result.
@@ -50,7 +51,7 @@
      */
 
     override fun evaluate(v: Double) =
-            (delegate as CurveParams).run {
+            receiverFor<CurveParams>(KIND_CURVE, "evaluate").run {
                 // Same shape as the plain two-segment curve, but each branch adds its own offset.
                 // E.g. threshold 0.5, scale 2, offset 0, exponent 2, powerOffset 0.1: v = 1 gives
                 // 4.1. With v = 0.2, slope 3 and linearOffset 0.05, it gives 0.65.
@@ -58,14 +59,16 @@
             }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+        // Fetched before the position is looked at, so a wrong adapter fails for every tab.
+        val fragment = receiverFor<RevisionListFragment>(KIND_REVISION_LIST, "onConfigureTab")
         // Only the first two tab positions get titles from the fragment's string resources; any
         // other position gets an empty title.
         tab.text = when (position) {
             0 -> {
-                (delegate as RevisionListFragment).getString(R.string.question_revise)
+                fragment.getString(R.string.question_revise)
             }
             1 -> {
-                (delegate as RevisionListFragment).getString(R.string.topic_revise)
+                fragment.getString(R.string.topic_revise)
             }
             else -> {
                 ""
@@ -77,21 +80,59 @@
      * Requirement changes are passed on with the watcher and its state mask unchanged.
      */
     override fun onRequirementsStateChanged(requirementsWatcher: RequirementsWatcher, stateMask: Int) =
-            DownloadManager.a(delegate as DownloadManager, requirementsWatcher, stateMask)
+            DownloadManager.a(
+                    receiverFor<DownloadManager>(KIND_DOWNLOAD_MANAGER, "onRequirementsStateChanged"),
+                    requirementsWatcher,
+                    stateMask)
 
     /**
      * The time in microseconds is converted to a FLAC sample number, which the seeker then uses as
      * its search target.
      */
-    override fun timeUsToTargetTime(timeUs: Long) = (delegate as FlacStreamMetadata).getSampleNumber(timeUs)
+    override fun timeUsToTargetTime(timeUs: Long) =
+            receiverFor<FlacStreamMetadata>(KIND_FLAC_METADATA, "timeUsToTargetTime").getSampleNumber(timeUs)
 
     override fun then(task: Task<Any?>) =
             when (kind) {
-                // Kind 4 pairs with the CountDownLatch constructor and kind 5 with the Callable
-                // one. Every other kind is treated as FirebaseRemoteConfig, so then() must not be
-                // called on adapters built for curves, fragments, FLAC metadata or downloads.
-                4 -> Utils.a(delegate as CountDownLatch, task)
-                5 -> CrashlyticsWorker.b(delegate as Callable<*>, task)
-                else -> FirebaseRemoteConfig.activationResult(delegate as FirebaseRemoteConfig, task)
+                // Adapters built for curves, fragments, FLAC metadata or downloads are not
+                // continuations and are rejected.
+                KIND_LATCH -> Utils.a(delegate as CountDownLatch, task)
+                KIND_CALLABLE -> CrashlyticsWorker.b(delegate as Callable<*>, task)
+                KIND_REMOTE_CONFIG -> FirebaseRemoteConfig.activationResult(delegate as FirebaseRemoteConfig, task)
+                else -> throw wrongKind("then")
             }
+
+    /**
+     * Returns the delegate as [T] if this adapter was built as [expected]; otherwise [method] does
+     * not suit the wrapped receiver and the call fails.
+     */
+    private inline fun <reified T : Any> receiverFor(expected: Int, method: String): T {
+        if (kind != expected) throw wrongKind(method)
+        return delegate as T
+    }
+
+    private fun wrongKind(method: String): IllegalStateException {
+        val builtFor = when (kind) {
+            KIND_CURVE -> "CurveParams"
+            KIND_REVISION_LIST -> "RevisionListFragment"
+            KIND_FLAC_METADATA -> "FlacStreamMetadata"
+            KIND_DOWNLOAD_MANAGER -> "DownloadManager"
+            KIND_LATCH -> "CountDownLatch"
+            KIND_CALLABLE -> "Callable"
+            KIND_REMOTE_CONFIG -> "FirebaseRemoteConfig"
+            else -> "unknown kind $kind"
+        }
+        return IllegalStateException("$method() called on an adapter built for $builtFor")
+    }
+
+    // The values of kind, one for each public constructor.
+    private companion object {
+        const val KIND_CURVE = 0
+        const val KIND_REVISION_LIST = 1
+        const val KIND_FLAC_METADATA = 2
+        const val KIND_DOWNLOAD_MANAGER = 3
+        const val KIND_LATCH = 4
+        const val KIND_CALLABLE = 5
+        const val KIND_REMOTE_CONFIG = 6
+    }
 }
